The lesson history for a book can only be read all at once: listing a book's history loads every row into memory, and the table may hold up to 5000 rows in total. A history screen that shows a few entries at a time needs to fetch one page of a book's history in the usual most-recent-first order, and to know how many rows the book has. Consecutive pages must not repeat or skip a lesson. Existing reads, including the latest-lesson lookup and the full list, must return what they return today.

Every read of a book's history goes through the same shape of query: select all columns from history_kewen where book_id matches, ordered by "time desc, kewen_number asc". findLatestByBook runs that query and reads only the first row. listByBook runs it and copies every row into a list. Nothing in between exists. A caller that wants the ten most recent lessons, or the second screen of them, has to take the full list and cut it down itself, after every row has already been turned into a ZcKewen.

That matters because of how large the table can get. MAX_COUNT is 5000 and the trimming in insert keeps the whole table near that size. It does not cap a single book. One heavily used book can therefore hold thousands of rows, and listByBook has to materialise all of them to show one screen. findLatestByBook has a smaller version of the same waste. It asks SQLite for the whole ordered result and then uses only the first row.

What I want is two things for one purpose: a method that returns one page of a book's history, given an offset and a count, and a method that returns how many history rows the book has, so a caller can tell where the last page ends. Both belong here because this class owns the history_kewen table and its ordering. I do not want callers to rebuild the ordering string on their own.

The ordering string is written out twice already and would appear a third time, so I move it into one constant and use it in every history read. That keeps findLatestByBook, listByBook and the paged read in the same order by construction. The class header promises exactly that, and the doc comment of listByBook says its first element matches findLatestByBook.

The ordering needs one adjustment. "time desc, kewen_number asc" does not define a full order. Two rows of the same book with the same time and the same kewen_number can come back in either order, and SQLite makes no promise that two separate LIMIT/OFFSET queries resolve that tie the same way. With pages, a tie that straddles a page boundary could then show one lesson on both pages and the other on neither. I add "_id asc" as the last key. It only decides between rows that tie on both existing keys. Before, those rows had no defined order at all, so any row order the old key already settled stays the same. The header comment and the method comments have to say so, because they currently describe the order as just time and kewen_number.

For the paged read I use the limit argument of SQLiteDatabase.query, the eight-argument overload of the same query call the class already makes. SQLite reads a LIMIT clause of the form "offset,count" as skip offset rows, then return up to count rows, and Android accepts that form in the limit parameter. The work stays in the database, so only the rows of the page are read. I could take the whole list and call subList on it instead, but that keeps exactly the cost I am trying to remove.

To avoid a second copy of the cursor loop, listByBook and the paged read share one private helper that takes the limit string. listByBook passes null, which means no limit, so its query stays what it is today apart from the final tie-breaker. The old body of listByBook becomes the body of that helper almost unchanged. Only the order argument changes to the constant, and the limit is added.

findLatestByBook gets the limit "1" and the same constant. It still reads the first row if there is one and still falls back to a new, empty ZcKewen. Its result is the same row as before whenever the old order decided one, and it no longer asks for the rest of the book's rows.

The count uses a plain "select count(*) from history_kewen where book_id = ?" through rawQuery and reads column 0. It closes the cursor the same way the other reads here do. I prefer rawQuery to DatabaseUtils.queryNumEntries because it needs no new import and matches the cursor handling already in this class.

Edge cases for the paged read. A count of zero or less cannot mean anything useful, and "0,0" would return nothing anyway. A negative offset would produce a limit string that SQLite treats differently from what a caller expects. So both cases return an empty list before any query is built. An offset at or past the end of the book's rows gives an empty list from SQLite itself, which a caller can read as the end. A book with no history gives an empty list and a count of 0. Large offsets and counts go into the string as they are, so there is no integer addition that could overflow.

A worked example. Say book 7 has three rows: lesson A with time 300, lesson B with time 200 and lesson C with time 100. Today the only way to get a page is listByBook, which returns [A, B, C] and leaves the slicing to the caller. With the new lines, the paged read with offset 0 and count 2 returns [A, B]. Offset 2 with count 2 returns [C]. Offset 4 returns an empty list, and the count for book 7 is 3. findLatestByBook returns A both before and after, but now reads a single row.

A second example for the tie. Book 9 has two rows that both have time 500 and kewen_number "3", with _id 12 and _id 15. Under the present lines their order is undefined. Under the new lines it is 12 then 15 in every read. So a page of size 1 at offset 0 returns the row with _id 12, and at offset 1 it returns the row with _id 15, never the same row twice.

Insert, delete, trimToLimit and readKewen stay as they are, and so does the stored format of the table. The callers that use findByBookAndKewen, findLatestByBook, listByBook and insert keep the same signatures and results. Note one limitation: pages are only consistent while the table does not change between requests. An insert between two page reads moves lessons to the front, and the method comment says so rather than promising more.

A test should pin down four things. Pages of a fixed size, read one after another, put together exactly the listByBook result in the same order. A page past the end and a non-positive count both return empty lists. The count matches the length of listByBook for the book. Two rows that tie on time and kewen_number come out in _id order, both from listByBook and across a page boundary.

@@ -2,7 +2,9 @@
  * Keeps a per-book study history of lessons in history_kewen. Each insert replaces the earlier row
  * for the same book and lesson, and removes the row with the oldest time once the table holds more
  * than MAX_COUNT. All reads go through readKewen. The single-row lookups never return null, and
- * the ordering time desc, kewen_number asc puts the most recently studied lesson first.
+ * the ordering time desc, kewen_number asc, _id asc puts the most recently studied lesson first;
+ * _id only settles rows that tie on both time and kewen_number. A book's history can also be read
+ * one page at a time, with its total row count available for working out the number of pages.
  */
 package com.elnedex.superclass.function.cdictionary.dao;
 
@@ -27,6 +29,12 @@
     private static final int MAX_COUNT = 5000;
 
     /**
+     * 历史记录的排序方式：最近学习的课文在前，时间相同时按课文序号升序，
+     * 两者都相同时按_id升序，保证分页读取时顺序固定
+     */
+    private static final String ORDER_BY_RECENT = "time desc, kewen_number asc, _id asc";
+
+    /**
      * Returns a new, unfilled ZcKewen when this lesson has no history row.
      */
     public static ZcKewen findByBookAndKewen(SQLiteDatabase db, int book_id, int kewen_id) {
@@ -49,15 +57,15 @@
 
     /**
      * Takes the first row in time-descending order, which is the lesson with the largest study
-     * time; a tie on time goes to the smaller kewen_number. Returns an empty ZcKewen when the book
-     * has no history.
+     * time; a tie on time goes to the smaller kewen_number, and a tie on both to the smaller _id.
+     * Only that one row is fetched. Returns an empty ZcKewen when the book has no history.
      */
     public static ZcKewen findLatestByBook(SQLiteDatabase db, int book_id) {
         ZcKewen kewen = null;
-        //使用游标从结果集中取值
+        //使用游标从结果集中取值，只取排在最前的一条
         Cursor cursor = db.query("history_kewen", null,
                 "book_id = ?", new String[]{String.valueOf(book_id)},
-                null, null, "time desc, kewen_number asc");
+                null, null, ORDER_BY_RECENT, "1");
         if (cursor.moveToNext()) {
             kewen = readKewen(cursor);
         }
@@ -76,13 +84,50 @@
      * The list is empty when the book has no history.
      */
     public static List<ZcKewen> listByBook(SQLiteDatabase db, int book_id){
+        return queryByBook(db, book_id, null);
+    }
+
+    /**
+     * Returns at most count rows of the book's history, skipping the first offset rows, in the same
+     * order as listByBook. Reading pages one after another gives exactly the rows of listByBook, as
+     * long as the table is not changed in between. The list is empty when offset is negative, when
+     * count is not positive, or when offset is at or past the end of the book's history.
+     */
+    public static List<ZcKewen> listPageByBook(SQLiteDatabase db, int book_id, int offset, int count) {
+        if (offset < 0 || count <= 0) {
+            return new ArrayList<>();
+        }
+        //SQLite的limit写法：跳过offset条，最多取count条
+        return queryByBook(db, book_id, offset + "," + count);
+    }
+
+    /**
+     * Counts the history rows of one book, which is the length listByBook would return; 0 when
+     * the book has no history.
+     */
+    public static int countByBook(SQLiteDatabase db, int book_id) {
+        int count = 0;
+        Cursor cursor = db.rawQuery("select count(*) from history_kewen where book_id = ?",
+                new String[]{String.valueOf(book_id)});
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        //不再使用游标时要关闭
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Reads the book's history in ORDER_BY_RECENT; a null limit reads every row.
+     */
+    private static List<ZcKewen> queryByBook(SQLiteDatabase db, int book_id, String limit) {
         //定义个数组列表，来存放课文记录中的数据
         List<ZcKewen> kewens = new ArrayList<>();
 
         //使用游标从结果集中取值
         Cursor cursor = db.query("history_kewen", null,
                 "book_id = ?", new String[]{String.valueOf(book_id)},
-                null, null, "time desc, kewen_number asc");
+                null, null, ORDER_BY_RECENT, limit);
         //遍历游标中的数据，给实体类赋值，并将这一行的数据放进数组里面
         while (cursor.moveToNext()) {
             ZcKewen kewen = readKewen(cursor);
